The press button can hold a label through setText and getText, but the label is never drawn. drawSelf only paints one of the three bitmaps, so any text a caller sets is silently ignored. Every captioned button therefore needs the caption baked into its images.

The button should draw its text centred over whichever image it is showing: up, down or highlight. Callers should be able to set the colour and size of that text. The text must not spill outside the button. Buttons with no text must look exactly as they do today.

Right now the button keeps a `_text` field with a getter and a setter, but nothing except getText reads it. It uses the highlight while `_status` equals `FView.STATUS_PRESSED`, and otherwise the down or up image according to `_isDown`. A caller who sets a caption gets no visible result. The only way to label a button is to draw the words into all three images.

The gap is in drawSelf, so the fix belongs there. After the chosen bitmap is painted, the label should be painted on top. It should not be tied to any one of the three states. Up, down and highlight all need the caption, so the text drawing runs once after the if/else rather than being copied into each branch. The existing branch structure and its comment about the highlight taking precedence stay as they are.

The text needs its own paint. The file already draws bitmaps with the inherited `_paint`. I could call `canvas.drawText` with that same paint, but setting a text colour or size on it would change a paint that FView probably shares with other drawing, and possibly with subclasses. So I give the button a separate `_textPaint`, created with `Paint.ANTI_ALIAS_FLAG` so small captions are not jagged. That needs an import of `android.graphics.Paint` next to the existing `Bitmap` and `Canvas` imports. The field is initialised at its declaration, so both constructors get it without any change to their bodies. That matters because one constructor calls `super(left, top, ...)` and the other calls `super()` followed by setWidth and setHeight, and I would rather not touch either path.

Callers need to control colour and size, or the feature is only half usable. A white caption on a dark button is the obvious case. I add `setTextColor(int)` and `setTextSize(float)` with matching getters, all delegating to `_textPaint`. If nobody calls them, the paint keeps the platform's defaults. That is a reasonable start and needs no new constants in this class.

For the drawing itself I add a protected `drawText(Canvas)` method, called at the end of drawSelf. Making it protected lets a subclass move or style the label without rewriting the bitmap selection. Horizontal centring uses `measureText`: x is `_left + (_width - textWidth) / 2f`. I considered `Paint.Align.CENTER` instead, but that would need extra setup on the paint. Measuring keeps the paint plain and makes the arithmetic obvious where it is used.

Vertical centring needs care, because `drawText` takes a baseline, not a top edge. The glyphs run from `ascent()`, which is negative, down to `descent()`. Placing the baseline at the vertical centre minus `(ascent + descent) / 2` centres that box on the button. The `/ 2f` also keeps the maths in floats whether `_width` and `_height` are ints or floats in FView. Their type probably follows what calculate passes to `AgeUtil.scaleBitmapWithoutRecycle`, but either works here.

Here is a worked example. A button sits at `_left` 10 and `_top` 20, 100 wide and 40 high, with text "OK". Suppose the paint measures it at 20 wide with ascent -9 and descent 3. Today the up bitmap is drawn at (10, 20) and nothing else appears. With the change, the same bitmap is drawn and then "OK" is drawn with x = 10 + (100 - 20) / 2 = 50. The baseline is y = 20 + 20 - (-9 + 3) / 2 = 43. The glyphs then span from 34 to 46 vertically, centred on 40, the middle of the button.

Long labels are the edge case that worries me most. calculate rescales the three bitmaps to the view size but leaves the text size alone. A caption that fits a large button can therefore be wider than a smaller one. With the formula above, x falls left of `_left` and the text would paint over neighbouring views. I clip to the button's rectangle, wrapped in `canvas.save()` and `canvas.restore()` so the clip does not leak into whatever FView draws next. Shrinking the text to fit is the other option, but it would silently override a size the caller chose. Clipping keeps the caller's size and only hides what cannot fit.

A null or empty `_text` returns from drawText before touching the canvas. `_text` starts out null and existing callers never set it, so every button in use today draws exactly the same single bitmap as before. That is the compatibility guarantee I care about. The constructors, setButtonImage, up, down, doClick, calculate and release keep their behaviour. `_isPressed` stays as it is: it is still set only through setPressed and still not read during drawing. Its comment remains true.

The comment at the top of the file describes the button as three bitmaps chosen by `_status` and `_isDown`. That is no longer the whole story. I extend it with a sentence saying the text is drawn centred over the shown image with its own paint, so the summary matches the new behaviour. The Chinese javadoc above the class describes up, down and highlight images and is still accurate, so I leave it.

I have not tied the text's alpha to `_paint`. If FView fades views by changing `_paint`'s alpha, the caption would probably not fade with the image. That has to be checked against how FView animates. Callers can still dim the text through its colour's alpha for now. I also do not shift the label when the down image shows. Any visual sinking comes from the images themselves, as it does today.

A test should cover several things. A null and an empty `_text` produce no drawText call on the canvas. For a known paint, x and y follow the formulas, as in the 10/20/100/40 example. The text is drawn after the bitmap in all three states: highlight while `STATUS_PRESSED`, down after doClick or down, and up after up. It should also check that the canvas save count is unchanged after drawSelf, and that setTextColor and setTextSize round-trip through their getters.

@@ -2,12 +2,14 @@
  * Three-bitmap button that shows the highlight image while the inherited _status is
  * STATUS_PRESSED, and otherwise the down or up image according to _isDown. doClick and down set
  * _isDown and up clears it, so the down look stays until up is called. calculate rescales all
- * three images to the view size.
+ * three images to the view size. When _text is set it is drawn centred over whichever image is
+ * shown, clipped to the view, using a separate text paint whose colour and size can be changed.
  */
 package com.solbelor.age.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.solbelor.age.util.AgeUtil;
 
@@ -26,6 +28,11 @@
      */
     protected boolean _isPressed = false;
     protected boolean _isDown    = false;
+    /**
+     * Paint used only for the label text, kept apart from _paint so the bitmap drawing is not
+     * affected by the text colour or size.
+     */
+    protected Paint _textPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 使用指定的坐标及按钮图片来构建一个按钮
@@ -82,6 +89,39 @@
     public void setText(String text)
     {
         this._text = text;
+    }
+
+    public int getTextColor()
+    {
+        return _textPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the label text drawn over the button images.
+     * 
+     * @param color
+     *            : the text colour as an ARGB int
+     */
+    public void setTextColor(int color)
+    {
+        _textPaint.setColor(color);
+    }
+
+    public float getTextSize()
+    {
+        return _textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the label text drawn over the button images. The size is not changed by
+     * calculate, so text wider than the button is clipped to the button.
+     * 
+     * @param size
+     *            : the text size in pixels
+     */
+    public void setTextSize(float size)
+    {
+        _textPaint.setTextSize(size);
     }
 
     public void setButtonImage(Bitmap bitmapUp, Bitmap bitmapDown, Bitmap bitmapHighlight)
@@ -111,6 +151,25 @@
             }
 
         }
+        drawText(canvas);
+    }
+
+    /**
+     * Draws _text centred over the current image, clipped to the view. Does nothing when there
+     * is no text.
+     */
+    protected void drawText(Canvas canvas)
+    {
+        if (_text == null || _text.length() == 0)
+        {
+            return;
+        }
+        float x = _left + (_width - _textPaint.measureText(_text)) / 2f;
+        float y = _top + _height / 2f - (_textPaint.ascent() + _textPaint.descent()) / 2f;
+        canvas.save();
+        canvas.clipRect(_left, _top, _left + _width, _top + _height);
+        canvas.drawText(_text, x, y, _textPaint);
+        canvas.restore();
     }
 
     public void up()
